The test store can change its database but cannot read it. Its SQL helper only runs updates and does not say how many rows they changed. There is no way to look at a row, count a table or fetch a single value. So a test cannot see what an operation really left in the store's tables, such as issue rows, role rows, or rows an integrity fix removed. It can only observe that through the data provider.

The store should let tests read the in-memory database directly. The existing helper should also report how many rows an update changed, so cases can assert on the stored state itself.

The store builds an application context on a copied config directory and an in-memory H2 database reached through its own `JdbcDataSource`. For the database it offers one method, `sql`. It opens a connection, prepares the statement, binds the parameters in order and calls `executeUpdate`, then throws away the count that call returns. Everything a test learns about the stored state comes from the provider: `count()` goes through `countIssues`, and the tests use `withProvider` with `getIssueById`.

That works for issues, which the provider models. It does not work for anything else the operations touch. The tests already delete from `dqit_issue_role` and from `dqit_issue` by `a_id` to corrupt the store before an integrity check. After the check, they cannot ask whether the role rows came back, whether the issue row is gone, or how many rows a fix touched. Nor can they check whether the delete they issued matched anything. A delete with a wrong id silently does nothing, and the test that follows then checks a store that was never broken. That is a weak spot in a helper whose job is to set up broken stores.

So the store needs a read side next to its write side. I want three levels of reading. `rows` gives a whole result as a list of maps. `value` gives the single cell of a query that must yield one row of one column. `count(String table)` gives the row count of a table. On top of these, `issueRow(long id)` returns the stored row of an issue, because `issue(...)` returns the id that tests then want to look up. The update helper keeps its name and parameters but returns the number of changed rows.

Changing `sql` from `void` to `int` is compatible. Every caller uses it as a statement, for example `s.sql("delete from dqit_issue_role")` and `s.sql("delete from dqit_issue where a_id = ?", id)`, and both still compile and behave the same. The only difference is a value they may now use. For a store holding one issue with one role row, the first delete gives 1 today and is discarded; afterwards it returns 1. The second delete, run with an id that is not stored, returns 0, which a test can assert against.

The binding loop is currently inline in `sql`. Copying it into a query method would double it, so I move it into a private static `prepare(Connection, String, Object...)`. It prepares the statement and sets each parameter at `i + 1`, the same way the present code does. If a `setObject` fails, it closes the statement before rethrowing the `SQLException`, so a bad parameter does not leak a statement. Both `sql` and `rows` open that statement in a try-with-resources, so the closing stays the same as in the present code.

The connection handling goes the same way. The present code opens a connection per call in a try-with-resources. I keep that rule in `withConnection(SqlJob<T>)`, shaped like the existing `Job<T>` and `withProvider` pair that tests already know. A test that needs several statements on one connection, or its own metadata lookups, can use it directly. Like `withProvider`, it lets any exception through. An assertion failure inside the job surfaces unchanged.

For `rows` I considered returning lists of values by position. Maps keyed by column are easier to read in assertions, as in `row.get("a_id")`, and survive a change of column order in a `select *`. I use a `LinkedHashMap` so the select order is kept, though `value` does not rely on it because it asserts a single entry before taking the first one. H2 reports unquoted identifiers in upper case, so the label of `a_id` comes back as `A_ID`. I lower the labels with `Locale.ROOT` so tests can write keys as they write them in SQL, and so the result does not depend on the machine's default locale. `getColumnLabel` rather than `getColumnName` is deliberate: an alias such as `count(*) as n` then gives the key `n`.

One edge case is two columns whose labels differ only in case, or a join with two `a_id` columns. They would collapse into one key and the later value would win. Tests that join should alias their columns. `value` asserts that the single row has exactly one entry, but a collapse there still leaves one entry, so it passes and gives the later value. `value` also asserts the row count with the query in the message, so a `value` on an empty result fails as "rows of: …" instead of throwing an index error. The message style follows `edit`, which already prefixes its assertion with "edited once: ".

`count(String table)` runs `select count(*) from` plus the table name and converts the result through `Number`. H2 probably returns a `Long` for `count(*)`, but the cast to `Number` avoids depending on the exact type. The table name is concatenated, which is fine for a test helper that only ever receives literals. The existing `count()` without arguments stays exactly as it is and still counts issues through the provider. The overload only adds a second signature, so `assertEquals(1, s.count())` and `assertEquals(0, s.count())` still resolve to the old method.

`issueRow` selects from `dqit_issue` by `a_id`, the table and column the tests already delete by. `a_id` is probably the primary key, but I assert at most one row rather than assume it, and return `null` when there is none. That mirrors the provider's `getIssueById` returning `null` after the row was deleted, so a test can check both layers the same way. `table(String)` returns all rows of a table. That is mainly useful as an assertion message, so a failing count also shows what was there.

As an example, take a store where `issue("general", "2", "alice", ACTIVE)` returned some id. Today a test can only confirm the issue through `withProvider(dp -> dp.getIssueById(id))`. With the new lines, `issueRow(id)` returns a map whose `a_id` entry is that id. After `sql("delete from dqit_issue where a_id = ?", id)` has returned 1, `issueRow(id)` returns `null` and `count("dqit_issue")` gives 0. That agrees with `count()` giving 0 through the provider.

A second example: `value("select count(*) from dqit_issue_role")` on a store with two issues probably gives a number of at least 2, depending on how many roles an issue saves. `value("select a_id from dqit_issue")` on that store fails with "rows of: select a_id from dqit_issue" and the counts 1 and 2, because two rows came back. That failure is what a test author wants to see, not a silently picked first row.

Nothing else in the store changes. `open`, `reopen`, `edit`, `operation`, `run` and `check` keep their behaviour. The class comment gets one more sentence saying the database can be written and read directly. The new imports are `ResultSet`, `ResultSetMetaData`, `SQLException`, `LinkedHashMap` and `Locale`, all from the standard library. The tests worth writing on top of this are the ones that are weak today. An integrity fix with `fixAuto` should leave the expected rows in `dqit_issue_role`. The setup deletes should each assert the count they expect. And `delete_obsolete_issues` should remove exactly the rows it claims to.

@@ -20,10 +20,15 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -33,6 +38,8 @@
  * A store made as the program makes it: the application context on a copy of the shipped config/
  * and an in-memory H2 database. Operations are taken from the store's own lists and run as a host
  * runs them: validated, converted through their descriptors, then run by the context's executor.
+ * Its database can be written and read back directly, to set up what a test needs and to see what
+ * an operation left behind.
  */
 class Store implements AutoCloseable {
 
@@ -77,13 +84,57 @@
 		ctx.dispose();
 	}
 
-	void sql(String sql, Object... params) throws Exception {
-		try (Connection c = ds.getConnection(); PreparedStatement ps = c.prepareStatement(sql)) {
+	/** Runs an update on the store's database and returns how many rows it changed. */
+	int sql(String sql, Object... params) throws Exception {
+		return withConnection(c -> {
+			try (PreparedStatement ps = prepare(c, sql, params)) {
+				return ps.executeUpdate();
+			}
+		});
+	}
+
+	/** Reads the rows of a query, each keyed by its lower-case column label in select order. */
+	List<Map<String, Object>> rows(String sql, Object... params) throws Exception {
+		return withConnection(c -> {
+			List<Map<String, Object>> rows = new ArrayList<>();
+			try (PreparedStatement ps = prepare(c, sql, params); ResultSet rs = ps.executeQuery()) {
+				ResultSetMetaData md = rs.getMetaData();
+				while (rs.next()) {
+					Map<String, Object> row = new LinkedHashMap<>();
+					for (int i = 1; i <= md.getColumnCount(); i++) {
+						row.put(md.getColumnLabel(i).toLowerCase(Locale.ROOT), rs.getObject(i));
+					}
+					rows.add(row);
+				}
+			}
+			return rows;
+		});
+	}
+
+	/** Reads the single value of a query that must give exactly one row of one column. */
+	Object value(String sql, Object... params) throws Exception {
+		List<Map<String, Object>> rows = rows(sql, params);
+		assertEquals("rows of: " + sql, 1, rows.size());
+		assertEquals("columns of: " + sql, 1, rows.get(0).size());
+		return rows.get(0).values().iterator().next();
+	}
+
+	/** All rows of a table of the store's database, handy as an assertion message. */
+	List<Map<String, Object>> table(String table) throws Exception {
+		return rows("select * from " + table);
+	}
+
+	private static PreparedStatement prepare(Connection c, String sql, Object... params) throws SQLException {
+		PreparedStatement ps = c.prepareStatement(sql);
+		try {
 			for (int i = 0; i < params.length; i++) {
 				ps.setObject(i + 1, params[i]);
 			}
-			ps.executeUpdate();
-		}
+		} catch (SQLException e) {
+			ps.close();
+			throw e;
+		}
+		return ps;
 	}
 
 	DqitUser user(String name) {
@@ -100,6 +151,17 @@
 			return job.run(ic.getDataProvider());
 		} finally {
 			ic.dispose();
+		}
+	}
+
+	interface SqlJob<T> {
+		T run(Connection c) throws Exception;
+	}
+
+	/** Runs the job on a fresh connection to the store's database and closes it after. */
+	<T> T withConnection(SqlJob<T> job) throws Exception {
+		try (Connection c = ds.getConnection()) {
+			return job.run(c);
 		}
 	}
 
@@ -116,8 +178,20 @@
 		});
 	}
 
+	/** The row of an issue as stored in dqit_issue, or null when there is none. */
+	Map<String, Object> issueRow(long id) throws Exception {
+		List<Map<String, Object>> rows = rows("select * from dqit_issue where a_id = ?", id);
+		assertEquals("at most one issue row for " + id, true, rows.size() <= 1);
+		return rows.isEmpty() ? null : rows.get(0);
+	}
+
 	int count() throws Exception {
 		return withProvider(dp -> dp.countIssues(new IssueSearchParameters()));
+	}
+
+	/** Counts the rows of a table of the store's database. */
+	int count(String table) throws Exception {
+		return ((Number) value("select count(*) from " + table)).intValue();
 	}
 
 	/** The operation of the type id, from the maintenance list or the integrity checks of the store. */
